On the find-friends screen, how many rows a language gets and what each row does are decided in separate places that agree only by convention. One spot picks the numbers four or two, another hard-codes actions by position, and a comment asks the reader to keep them matched. Adding or withdrawing a way to find friends for one language means changing both by hand, and a slip gives a dead row. Please make each language's rows a single definition that drives both the count and the taps. Users should see exactly today's behaviour.

The screen has two pieces of knowledge about its rows, kept apart. When the list is set up, the code asks whether the device language is Chinese and hands the adapter either a literal 4 or ROW_COUNT_DEFAULT, which is 2. When a row is tapped, onItemClick switches on the raw position: 0 opens the contacts screen, 1 shares to WeChat, 2 shares to QQ and 3 opens the Weibo friends screen. Nothing ties the numbers to the cases except comments.

That works today because four rows happen to meet four cases and two rows meet the first two. The weakness shows when someone changes it. Raising a count to 5 without a matching case compiles and gives a row that does nothing when tapped. Dropping a case without lowering the count does the same. The switch has no default branch, so such a slip is silent.

The literal 4 and the named constant also sit oddly together: one branch has a name with its own comment, the other is a bare number explained by the line above it. Neither says which rows it stands for. A reader has to go to the switch and count the cases, or to the comment at the top of the file, to learn that 2 means contacts and WeChat.

I want the rows themselves to be the definition. Each language gets a table of FriendRow values: contacts, WeChat, QQ and Weibo for Chinese, contacts and WeChat otherwise. The table's length becomes the count given to the adapter, and the same table is consulted on a tap. The count and the actions then cannot disagree, because there is only one thing to change.

Each FriendRow carries what its tap needs. Looking at the four cases, there are only two shapes: start another activity, or post a share to some medium. So a row holds either an activity class or a SHARE_MEDIA, with one constructor for each. I considered giving every row its own overridden method, but with two shapes that is four small bodies repeating two ideas, and the data form reads more directly.

I also considered a single ordered list with a flag on each row marking it as Chinese only, filtered at start. It would be one table rather than two, but it invites a trap. The adapter is told only how many rows to show, not which ones, so a flagged row in the middle would shift the actions while the labels stayed put. Two written-out tables make it easy to see that the shorter one is the beginning of the longer one.

That constraint is the one link I cannot remove from here. The adapter probably draws its labels and icons in a fixed order of its own, so each table has to be a leading part of that order. I will say so in the comment above the tables. Passing the rows into the adapter would close the gap completely, but that changes another class and I would rather keep this step contained.

The two share cases are identical apart from the medium: set share type 2, fetch the UMShareView singleton, configure it with this activity and null, then post. I will fold them into one shareTo method that takes the medium and keeps that exact order, since the existing comment records that the share type is set before the singleton is configured. Without this, the common path for share rows would have nowhere sensible to live.

Take a Chinese device and a tap on position 2. Today the count is 4, the switch reaches case 2 and posts to SHARE_MEDIA.QQ. With the tables, rows has length 4, so the adapter still gets 4, rows[2] is the QQ row, its medium is set, and shareTo posts to SHARE_MEDIA.QQ. Position 3 finds the Weibo row, whose medium is null, so WeiboFriendActivity is started as before.

Take an English device next. Today the count is 2 and a tap on position 1 posts to SHARE_MEDIA.WEIXIN. With the tables, rows has length 2 and rows[1] is the WeChat row, so the same share goes out. Position 2 has no row to tap in that language, either before or after.

There is one difference in kind between a switch and an array lookup that I need to cover. The switch quietly ignores any position it has no case for, while indexing an array would throw. I will check the position against the table's bounds first and return, so an unexpected position still does nothing. The rows field is assigned while the list is being set up, before the adapter is attached, so no tap can arrive ahead of it.

A few things should stay as they are. The isChinese field is package-private, so I leave it in place along with the log line that prints it. The contacts and coin screens open this one with a plain intent, and nothing about that entry changes. The adapter's setCount accepts a literal int today, so an array length is an equally good argument.

A test worth having would start the screen in a Chinese and in a non-Chinese locale and check the counts of 4 and 2, then tap each position and check the activity started or the medium shared, in order. It should also call onItemClick with a position equal to the table's length and with -1, and expect nothing to happen. Alongside that, a check that the default table matches the start of the Chinese one would guard the ordering rule that the adapter imposes.

@@ -2,7 +2,8 @@
  * Shows a list of ways to find friends and sends each tapped row to an action: a contacts screen,
  * a WeChat share, a QQ share, or a Weibo friends screen. The row count depends on the device
  * language, with four rows for Chinese and two otherwise, so outside Chinese only the contacts and
- * WeChat rows can be reached.
+ * WeChat rows can be reached. FriendRow holds what each row does, and one row table per language
+ * sets both the row count and the actions.
  */
 package com.calridex.facecover.activity;
 
@@ -32,9 +33,13 @@
     private ListView listView;
     private FindFriendAdapter adapter;
     /**
-     * Rows shown for non-Chinese locales, so only positions 0 and 1 exist.
+     * Rows shown for each language. The adapter is only told how many rows to show, so each table
+     * must be a leading part of the adapter's row order.
      */
-    private static final short ROW_COUNT_DEFAULT = 2;
+    private static final FriendRow[] ROWS_CHINESE = {
+            FriendRow.CONTACTS, FriendRow.WECHAT, FriendRow.QQ, FriendRow.WEIBO};
+    private static final FriendRow[] ROWS_DEFAULT = {FriendRow.CONTACTS, FriendRow.WECHAT};
+    private FriendRow[] rows;
     boolean isChinese;
 
     @Override
@@ -52,13 +57,9 @@
         adapter = new FindFriendAdapter(this);
         isChinese = Tools.isZh(this);
         HlLog.i("devlog", "iszh = " + isChinese);
-        // Four rows expose every case in onItemClick; the adapter's setCount decides how many rows
-        // are shown.
-        if (isChinese) {
-            adapter.setCount(4);
-        } else {
-            adapter.setCount(ROW_COUNT_DEFAULT);
-        }
+        // The chosen table decides both how many rows are shown and what a tap on each one does.
+        rows = isChinese ? ROWS_CHINESE : ROWS_DEFAULT;
+        adapter.setCount(rows.length);
         listView.setAdapter(adapter);
     }
 
@@ -70,6 +71,16 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Share type 2 is set before the shared UMShareView singleton is configured and posts.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        Tools.setShareType(2);
+        UMShareView umShareView = UMShareView.getInstance();
+        umShareView.initConfig(this, null);
+        umShareView.postShare(media);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -77,29 +88,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map to fixed actions and must match the adapter's row order; with two rows
-        // only cases 0 and 1 can fire.
-        switch (position) {
-            case 0:
-                startActivity(new Intent().setClass(this, ContactFriendActivityNew.class));
-                break;
-            case 1:
-                // Share type 2 is set before the shared UMShareView singleton is configured and
-                // posts to WeChat; the QQ case below follows the same order.
-                Tools.setShareType(2);
-                UMShareView umShareView = UMShareView.getInstance();
-                umShareView.initConfig(this, null);
-                umShareView.postShare(SHARE_MEDIA.WEIXIN);
-                break;
-            case 2:
-                Tools.setShareType(2);
-                UMShareView qqShareView = UMShareView.getInstance();
-                qqShareView.initConfig(this, null);
-                qqShareView.postShare(SHARE_MEDIA.QQ);
-                break;
-            case 3:
-                startActivity(new Intent().setClass(this, WeiboFriendActivity.class));
-                break;
+        // Rows come from the table that set the row count; a position outside it does nothing.
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        FriendRow row = rows[position];
+        if (row.media != null) {
+            shareTo(row.media);
+        } else {
+            startActivity(new Intent().setClass(this, row.screen));
         }
     }
 
@@ -120,4 +117,27 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         HlLog.i("devlog", "onError" + throwable);
     }
+
+    /**
+     * A way to find friends: a row either opens a screen or shares to a medium, never both.
+     */
+    private enum FriendRow {
+        CONTACTS(ContactFriendActivityNew.class),
+        WECHAT(SHARE_MEDIA.WEIXIN),
+        QQ(SHARE_MEDIA.QQ),
+        WEIBO(WeiboFriendActivity.class);
+
+        private final Class<?> screen;
+        private final SHARE_MEDIA media;
+
+        FriendRow(Class<?> screen) {
+            this.screen = screen;
+            this.media = null;
+        }
+
+        FriendRow(SHARE_MEDIA media) {
+            this.screen = null;
+            this.media = media;
+        }
+    }
 }
